When the condition web page returns successfully without a usable level, the condition screen still changes the user's choice. A result with no level counts as the normal condition, a result with no data at all crashes, and a level outside the three known ones moves the selection to a row that does not exist and sends the host activity an empty condition. Such a result should be treated like a cancel: the current selection stays and the host is told nothing. Levels 0, 1 and 2 must keep selecting and reporting what they do today, so that a car's condition is never set by accident.

The weak point is how onActivityResult treats a successful result. Once the request code is 1 and the result code is RESULT_OK, the method is committed: whatever it finds in the data, it ends by moving the adapter's selected position, redrawing the list and calling onConditionSelected. Nothing between reading LEVEL and those three calls can say that the page gave no answer.

Three kinds of result fall through that gap. The first is data without a LEVEL. It is read with getIntExtra and a default of 0, and 0 is also the genuine value for the normal condition. So the absence of an answer and the answer "normal" become the same number at the moment of reading, and no later check can tell them apart.

The second is a level the screen does not know. The switch has a default branch that sets the condition to an empty string, but only the text is handled there. The raw level still goes to setSelectedPosition, and the empty text still goes to the listener. The third is a successful result with no Intent at all: getIntExtra is then called on null, and the method throws a NullPointerException.

Two inputs make this concrete. Suppose the excellent row is selected and the page returns RESULT_OK with LEVEL 3. Today condition becomes "", the adapter is told position 3 although the rows are 0 to 2, and the host receives the empty text. Suppose instead the Intent comes back without LEVEL. Today level is 0, the selection jumps from excellent to normal, and the host is told the car is in normal condition, although the page said nothing of the kind.

With the change, the same two inputs end early. LEVEL 3 is not below the length of the three-entry table, so the method returns before it touches the adapter or the listener. The Intent without LEVEL reads as -1, which is below 0, and returns at the same place. In both cases the excellent row stays selected and the host hears nothing. LEVEL 1 passes the check, takes the good text, and goes on to the same three calls as before.

Treating these results like a cancel is the behaviour I settle on, because the method already has that notion: a result code other than RESULT_OK returns without changing anything. A page that reports success but names no condition gives this screen just as little to act on. Clamping to the nearest level would be worse, since turning a 3 into excellent invents a fact about the car. Clearing the selection would discard something the user chose deliberately.

I also consider keeping the switch and simply returning from its default branch. That deals with LEVEL 3 but not with the missing value, which would still arrive as 0. Changing the default passed to getIntExtra to -1 as well would cover both, and it is a workable minimal fix. What it leaves is the same three conditions written out twice, once as rows in initViews and once as cases in the switch, held in step only by a comment.

That duplication matters more once validity is a question of range. The check I want is really "does this level have a row", so the rows and the check should draw on the same list. I therefore put the three string resources in one array indexed by level, build the rows from it, and look up the reported text in it. The upper bound is the array's length rather than a literal 2, so the range check, the row order and the text cannot drift apart.

The array holds resource ids and not finished strings, because it is static and getString needs the attached fragment. The texts are still resolved where they are today, when the adapter is first built and when a result arrives. The order is normal, good, excellent, which gives positions 0, 1 and 2 exactly as now, so the list looks the same, and the preset passed to the adapter's constructor is not involved.

Reading the level goes into a small method of its own, because two different absences have to lead to the same value: no Intent, and an Intent without LEVEL. The value for both is -1, and it has a name so that nobody later takes it for a condition. Should the page itself ever send -1, it is refused for the same reason, which is the right outcome since no row has that position. An explicit LEVEL of 0 is still accepted as normal, and that is the case to be careful with when separating it from the missing one.

There is one difference that a host activity can notice. Until now onConditionSelected could deliver an empty string from a web result, and a host might conceivably read that as "unknown". I think that is unlikely, because the text gives no hint that something went wrong, but it should still be checked in the activities that implement the listener. The interface says nothing about its argument today, so I state there that a web result naming no condition causes no call at all. I confine that statement to web results, since they are all that this change concerns.

The comments need the same attention. The one above the LEVEL read says that a missing value reads as 0 and that values outside 0 to 2 report an empty string, and both halves become false. The note on row order should point to the array that now determines it, and the description at the top of the file should mention that a result can be ignored. I do not add a message to the user for an ignored result: it would need a new text, and a cancel shows none either.

A test should pin down both sides of the boundary. LEVEL 0, 1 and 2 each select their own position and report the normal, good and excellent text once. LEVEL 3, LEVEL -1, an Intent without LEVEL and a null Intent, all with RESULT_OK, each leave a previously selected excellent row in place and never call the listener. Starting from excellent rather than normal is important, because a selection that wrongly falls back to row 0 would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Lets the user pick a car condition from three fixed levels, or get one from a condition web
  * page, and reports the chosen text to the host activity through ConditionResultListener. The web
  * page is opened with request code 1, and its LEVEL result is turned back into the same text and
- * list position that the three rows use.
+ * list position that the three rows use. A web page result that names none of the three levels is
+ * ignored: the selection stays as it is and the host activity is not told anything.
  */
 package com.ixronix.luna.ui.selection_page;
 
@@ -33,8 +34,24 @@
 
 public class SelectConditionFragment extends BaseFragment implements ConditionWebViewView {
 
+    // Stands for a web page result without any LEVEL. It lies outside the known levels on purpose,
+    // so that it can never be taken for a condition.
+    private static final int LEVEL_MISSING = -1;
+
+    // The text of each condition, indexed by its LEVEL value. The rows and the web page result are
+    // both read from here, so a row position and a LEVEL always mean the same condition.
+    private static final int[] CONDITION_TEXTS = {
+            R.string.carMarketInfo_condition_normal,
+            R.string.carMarketInfo_condition_good,
+            R.string.carMarketInfo_condition_excellent
+    };
+
 
     public interface ConditionResultListener{
+        /**
+         * Receives the text of the chosen condition. A web page result that names no condition
+         * does not lead to a call, so it never arrives here as an empty text.
+         */
         void onConditionSelected(String condition);
     }
 
@@ -66,13 +83,14 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The adapter is kept across view recreation, so the list keeps its selection. The row
-        // order normal, good, excellent matches LEVEL values 0, 1 and 2.
+        // order is that of CONDITION_TEXTS: normal, good and excellent are rows 0, 1 and 2, the
+        // same numbers as their LEVEL values.
         if (adapter == null) {
             List<String> items = new ArrayList<>();
 
-            items.add(getString(R.string.carMarketInfo_condition_normal));
-            items.add(getString(R.string.carMarketInfo_condition_good));
-            items.add(getString(R.string.carMarketInfo_condition_excellent));
+            for (int textRes : CONDITION_TEXTS) {
+                items.add(getString(textRes));
+            }
 
             adapter = new TextSelectionAdapter(selected,null);
             adapter.setData(items);
@@ -106,24 +124,14 @@
         // Only a successful result from that web page is handled; a cancel changes nothing.
         if (requestCode != 1 || resultCode != Activity.RESULT_OK) return;
 
-        // A missing LEVEL reads as 0. Example: LEVEL 1 selects row 1, redraws the list and reports
-        // the good-condition text; values outside 0 to 2 report an empty string.
-        int level = data.getIntExtra("LEVEL", 0);
+        // Only a LEVEL that stands for one of the rows is taken over. Example: LEVEL 1 selects row
+        // 1, redraws the list and reports the good-condition text. A result without a LEVEL, or
+        // with one outside 0 to 2, says nothing about the car, so it is treated like a cancel: the
+        // selection stays and the listener is not called.
+        int level = readLevel(data);
+        if (!isKnownLevel(level)) return;
 
-        String condition;
-        switch (level) {
-            case 2:
-                condition = getString(R.string.carMarketInfo_condition_excellent);
-                break;
-            case 1:
-                condition = getString(R.string.carMarketInfo_condition_good);
-                break;
-            case 0:
-                condition = getString(R.string.carMarketInfo_condition_normal);
-                break;
-            default:
-                condition = "";
-        }
+        String condition = getString(CONDITION_TEXTS[level]);
         adapter.setSelectedPosition(level);
         adapter.notifyDataSetChanged();
         listener.onConditionSelected(condition);
@@ -138,4 +146,23 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Reads the condition level out of a web page result. A result that carries no data and one
+     * whose data has no LEVEL both give LEVEL_MISSING, because neither of them says anything about
+     * the condition. An explicit LEVEL of 0 is returned as 0 and still means normal.
+     */
+    private static int readLevel(Intent data) {
+        if (data == null) return LEVEL_MISSING;
+
+        return data.getIntExtra("LEVEL", LEVEL_MISSING);
+    }
+
+    /**
+     * Tells whether a level names one of the conditions, that is, whether it has both a text and a
+     * row in the list. LEVEL_MISSING never does.
+     */
+    private static boolean isKnownLevel(int level) {
+        return level >= 0 && level < CONDITION_TEXTS.length;
+    }
 }
